The remove-confirm popup events and the single-book removal event do not say which shelf tab the user is on. Callers already give the tab to the event for the library removal, so that step can be split by fiction, comic or all, but the popup shown, the popup clicked and each removed book cannot. Let callers optionally supply the displayed genre for these three events and report the matching tab name when they do. Calls that supply nothing must keep sending exactly what they send today, with no tab name guessed for them.

The two popup trackers put the enter type, the number of selected books and the book dict on their events, and the click tracker adds the clicked content. trackRemoveBook puts book_id, book_type, network_type and a remove_entrance fixed to "bookshelf". None of the three takes a genre argument, so none can report the shelf tab. The cause is in the signatures: even a caller that knows the tab has no way to hand it over.

The callers do know it. The favourites shelf passes subTabType to trackRemoveLibrary next to the same enter type and selected books that it passes to the two confirm trackers. So the removal can be analysed per tab while the popup that leads to it cannot, and a confirm rate for comics alone is out of reach. The gap is worth closing on all three events together, because a funnel needs the same dimension at every step.

I add a displayGenreType parameter of type Int? with a null default to the three methods. In each one it goes last, after clickContent in the click tracker, so existing positional calls still compile and mean the same thing. A required Int would force every call site to change at once, and it would give a caller without a tab nothing honest to pass.

The default must not be a number either. getGenreTabName returns "fiction" for the novel value, "comic" for the comic value and "all" for any other int. A default such as 0 or -1 would therefore probably come out as "all", and events from callers that never mention a tab would be mixed with events from the real "all" tab. Null keeps the two apart: no genre means no field, while an int that matches neither genre still reports "all", as getGenreTabName already decides.

The null check sits in one private helper, putGenreTabName, which takes the TrackParams and the nullable genre. Repeating the check in three onTrack bodies would work, but the rule that a missing genre leaves the field out could then drift between the show and click events. The helper reuses getGenreTabName, so the tab names cannot diverge from the existing mapping. It writes under sub_top_tab_name; I still have to check that this is the key the removal event reports under, since the events only join if the keys match.

Take a popup shown with enter type "long_press" and two selected books on the comic tab. Today the event carries the enter type, a count of 2 and the dict, and nothing about the tab. With MediaBookGenre.COMIC.value passed as the third argument, it carries those same values plus sub_top_tab_name set to "comic". The two-argument call leaves displayGenreType null, the helper puts nothing, and the event has the same fields as today. Likewise, trackRemoveBook(book) sends its four fields, and the novel value adds a fifth with "fiction".

The comments need care as well. The click tracker's comment says that it differs from the show event only by click_content and the event name. That now holds only if both calls get the same displayGenreType, so I state this on both methods. The comment on trackRemoveBook should say when the tab name is present. The fragments still have to pass their tab before the new field appears in real data; until then nothing changes for them.

A test should capture the TrackParams from each of the three methods. With the comic value the tab name is "comic", with the novel value it is "fiction", and with an int that matches neither it is "all". With the argument omitted, the key must be absent rather than present with a null or "all" value, because that absence is what protects existing callers. For the click tracker, the test should also check that clickContent still lands in its own field when a genre follows it.

@@ -180,9 +180,14 @@
 
     /**
      * Uses the same popup type and book fields as trackRemoveConfirmClick, so show and click
-     * events can be matched.
-     */
-    fun trackRemoveConfirmShow(enterType: String, book2Delete: List<BookshelfBook>) {
+     * events can be matched. Pass the same displayGenreType to both to match them per tab as well;
+     * without it no tab name is reported.
+     */
+    fun trackRemoveConfirmShow(
+        enterType: String,
+        book2Delete: List<BookshelfBook>,
+        displayGenreType: Int? = null
+    ) {
         runSafely {
             val bookProgressJson = buildBookProgressJson(book2Delete)
             TrackNodeHelper.trackEvent(object : TrackNode {
@@ -191,15 +196,22 @@
                     params.put(enterTypeKey, enterType)
                     params.put(bookCountKey, book2Delete.size)
                     params.put(bookDictKey, bookProgressJson)
+                    putGenreTabName(params, displayGenreType)
                 }
             }, popupShowKey, null)
         }
     }
 
     /**
-     * Differs from the show event only by adding click_content and sending under popup_click.
-     */
-    fun trackRemoveConfirmClick(enterType: String, book2Delete: List<BookshelfBook>, clickContent: String) {
+     * Given the same displayGenreType, differs from the show event only by adding click_content
+     * and sending under popup_click.
+     */
+    fun trackRemoveConfirmClick(
+        enterType: String,
+        book2Delete: List<BookshelfBook>,
+        clickContent: String,
+        displayGenreType: Int? = null
+    ) {
         runSafely {
             val bookProgressJson = buildBookProgressJson(book2Delete)
             TrackNodeHelper.trackEvent(object : TrackNode {
@@ -209,6 +221,7 @@
                     params.put(bookCountKey, book2Delete.size)
                     params.put(bookDictKey, bookProgressJson)
                     params.put(clickContentKey, clickContent)
+                    putGenreTabName(params, displayGenreType)
                 }
             }, popupClickKey, null)
         }
@@ -216,9 +229,9 @@
 
     /**
      * The network label is read once at call time and captured by the node. book_type is put even
-     * when bookType is null.
-     */
-    fun trackRemoveBook(book: BookshelfBook) {
+     * when bookType is null, while the tab name is put only when displayGenreType is given.
+     */
+    fun trackRemoveBook(book: BookshelfBook, displayGenreType: Int? = null) {
         runSafely {
             val networkType = getNetworkType()
             TrackNodeHelper.trackEvent(object : TrackNode {
@@ -227,6 +240,7 @@
                     params.put("book_type", book.bookInfo.bookType?.value)
                     params.put("network_type", networkType)
                     params.put("remove_entrance", "bookshelf")
+                    putGenreTabName(params, displayGenreType)
                 }
             }, removeLibraryEvent, null)
         }
@@ -246,6 +260,16 @@
     }
 
     /**
+     * Puts the tab name only when the caller supplies a genre. A null genre leaves the field out,
+     * so an event without a known tab is never counted under "all".
+     */
+    private fun putGenreTabName(params: TrackParams, displayGenreType: Int?) {
+        if (displayGenreType != null) {
+            params.put("sub_top_tab_name", getGenreTabName(displayGenreType))
+        }
+    }
+
+    /**
      * This method is not wrapped in runSafely, unlike the other trackers.
      */
     fun trackSortLibraryBook(sortType: String, displayGenreType: Int) {
